When the publishing screen is recreated, for example after the device is rotated or the system reclaims it while a picker screen is open, everything the user chose through the pickers is lost. The machine type and brand ids go back to unset, and a new submission id is generated. The standards list for a chosen type stays empty on a new entry, and location lookup may overwrite an area the user picked. A submit after recreation can then carry the wrong brand or type, or count as a second publication. Picker choices, the address, the selected standard and the submission id should survive recreation.

The screen keeps the user's picker results only in instance fields. mtid is set when a result with code 10002 comes back from the machine type picker, and bid when 10004 comes back from the brand picker. address is set when 10003 comes back from the area picker, and uuid is generated at the top of onCreate. None of these is written to the saved state bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, every one of these fields starts over. mtid and bid are null, address is null, and uuid is a fresh random value.

The visible result is inconsistent rather than simply empty. The machine type and brand fields are EditTexts with ids, so Android probably restores their text on its own after onCreate. The user still sees the brand they picked. checkFormData, however, only copies mtid and bid into membMach when they are non-null. After recreation it leaves whatever brand and type id the entity had. Take a new entry where the user picked a brand with brandId 7 and then rotated. Today the field still reads that brand name, bid is null, and the saved entity goes out without brand 7. After the change, bid comes back as 7 and checkFormData sets it as before.

The uuid matters for the same reason. The existing comment says uuid is fixed per instance so repeated submissions from one screen share it. That is the point of generating it once: a retried submit can probably be recognised on the server side. Recreation breaks that promise. A user who submits, sees no answer, rotates the phone and submits again sends two different uuids for what is one publication. I keep the generation where it is but overwrite it from the saved bundle when one exists, so a recreated screen keeps its identity. The bundle key is only local activity state, so nothing that the server or stored data depends on changes.

The standards spinner is the third gap. It is filled asynchronously by searchStandardData, which reads mtid on a worker thread. initFormObject calls it only in the edit branch, where MACH_INFO holds an entity. A new entry gets its standards only after a type is picked in onActivityResult. After recreation a new entry with a chosen type therefore has an empty spinner until the user picks the type again. The fix is to call searchStandardData in the new-entry branch whenever a restored mtid is present. The restored standard key is passed as the preselection, and the field view stands in for the view argument just as the other calls pass an inflated one.

In the edit branch I must avoid starting two fetches that race each other. Both would assign standList and post callbacks, and the last callback would win. So I leave the single call in place and only change its inputs. mtid is taken from the entity only when nothing was restored, and the spinner key is the restored key when there is one. Otherwise it is still the entity's getStandardId. That keeps one fetch per start. A type picked before rotation wins over the stored one, which matches what the user last chose.

Saving the standard selection needs a value I can read. The file never reads the spinner directly. It reads the form through getFormObjectValue, which fills membMach, and the entity exposes getStandardId, which is already used as a spinner key. In onSaveInstanceState I therefore call getFormObjectValue(membMach, false), the same non-validating read checkValueChange uses, and store getStandardId if it is Serializable. I do this only when standSpinner is non-null, because before the spinner exists the field holds nothing meaningful. The type of the standard id is not fixed by these lines, so the instanceof check keeps the code safe whatever it turns out to be. Like checkValueChange, this read writes form values into membMach. In the edit case membMach is probably the same object held under MACH_INFO, so this mirrors what already happens on back navigation and adds no new kind of side effect.

For the address I save the text currently in the address view, read with getUIText(..., 2) as checkFormData does. Saving the text rather than the address field matters. A location result is written straight into the TextView by the application and never touches the field, and an area pick sets both. On restore, the location logic in initFormObject must not run over that text. Today it starts or re-requests the location client whenever membMach has no stored address. For a new entry where the user had chosen an area like one containing a "/", recreation would start location again and probably replace the area with the current street address. I extend the condition so location starts only when both the stored address and the restored address are empty. Otherwise the existing else branch with initLocTvClick("") runs, as it does for an entity that already has an address.

Coordinates stay consistent with this. checkFormData decides by the "/" in the address. An area gets 0.0 for both coordinates. A typed or located address that differs from the loaded one takes longitude and latitude from the application object, which outlives the activity. A restored located address therefore still picks up the application's coordinates on submit, exactly as before the rotation.

Restoring the display has to happen after setFormObjectValue, because that call writes the entity's values into the form and would overwrite anything set earlier. The entity's values are the default linkman and mobile for a new entry, or the stored data for an edit. After it, I write back the type name, the brand name and the address text when they were restored. To have the names at all, onActivityResult now stores mtname and bname in fields instead of locals, and they are saved alongside the ids. The snapshot copied into oldMembMach is still taken before the form is filled, so it holds the loaded values. Restored choices count as changes for checkValueChange, which is right because they are changes the user made.

Where to read the bundle also matters. The uuid has to be settled before anything could submit, and mtid must be set before initFormObject starts a fetch. Reading the bundle at the very top of onCreate, right after the uuid is generated and before super.onCreate, satisfies both. It also keeps the restore independent of which branch onCreate takes. The restore is a no-op when the bundle is null, which is every first start.

Saving is guarded by membMach being null. In the visitor and nameless-vip branches the form is never built, so there is nothing to read and findViewById would find no address view. For the override I use a public onSaveInstanceState. The file already widens onActivityResult to public, and a public override compiles whether the base form activity leaves this method protected or has widened it itself.

A restored standard key is single use. I clear restoredStandardKey at the end of initFormObject, after the fetch has captured it as its final parameter. Later type changes through onActivityResult then behave exactly as today. The callers that open this screen through commonTransition are unaffected, since a fresh start has no saved bundle and every new branch falls through to current behaviour.

An edge case remains that I accept. If the screen is recreated twice before the standards fetch finishes, standSpinner is still null at the second save, and the standard selection is not carried over. The type, brand, address and uuid still are. Another case is process death during edit mode. MACH_INFO lives in a static map and is then gone, so the screen takes the new-entry branch, but the restored ids and names still show the user's choices instead of silently reverting.

A test should recreate the activity after a brand pick with brandId 7 and a type pick with mtid 12. It should then check that checkFormData writes 7 and 12 into membMach and that the uuid equals the one from before recreation. It should check that an area address containing "/" survives without the location client being started, and that a new entry with a restored type loads standards for mtid 12 with the saved key preselected. A cold start should still generate a new uuid and start location when there is no address.

@@ -38,6 +38,7 @@
 import com.dorsara.system.model.PhoneCommBaseCodeDetail;
 import com.elvinix.mobile.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -54,11 +55,24 @@
 	LocationClient mLocationClient;
 	String address;
 	String uuid;
+	// Picker names and the standard selection, kept so a recreated screen can show them again.
+	private String mtname;
+	private String bname;
+	private Object restoredStandardKey;
+	private static final String STATE_UUID = "machSubmitUuid";
+	private static final String STATE_MTID = "machSubmitMtid";
+	private static final String STATE_MTNAME = "machSubmitMtname";
+	private static final String STATE_BID = "machSubmitBid";
+	private static final String STATE_BNAME = "machSubmitBname";
+	private static final String STATE_ADDRESS = "machSubmitAddress";
+	private static final String STATE_STANDARD = "machSubmitStandard";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Generated once per activity instance and before super.onCreate, so repeated submissions
-		// from the same screen all send the same uuid through checkFormData.
+		// Generated once per screen and before super.onCreate, so repeated submissions from the
+		// same screen all send the same uuid through checkFormData. A recreated screen takes back
+		// the uuid and picker choices it saved, so a submit after recreation is not sent as new.
 		uuid=UUID.randomUUID().toString();
+		restoreSelectionState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// A null vip is treated as not logged in; loginToClass is set to this class before
 		// switching to LoginActivity.
@@ -111,7 +125,7 @@
 		// is fetched again for the new type.
 		if (resultCode == 10002) {
 			Bundle bundleData = intent.getExtras();
-			String mtname = bundleData.getString("mtname");
+			mtname = bundleData.getString("mtname");
 			mtid = bundleData.getInt("mtid");		
 			UIControlUtils.UITextControlsUtils.setUIText(this.findViewById(R.mach.machType),
 					1, mtname);
@@ -123,7 +137,7 @@
 		// checkFormData.
 		if(resultCode == 10004){
 			Bundle bundleData = intent.getExtras();
-			String bname = bundleData.getString("brandName");
+			bname = bundleData.getString("brandName");
 			bid = bundleData.getInt("brandId");
 			UIControlUtils.UITextControlsUtils.setUIText(this.findViewById(R.mach.brand),
 					1, bname);
@@ -136,6 +150,58 @@
 			address = bundleData.getString("areaName");
 			UIControlUtils.UITextControlsUtils.setUIText(this.findViewById(R.id.address),
 				2, address);
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored: the uuid, the chosen machine type and brand with
+	 * their names, the address text and the selected standard key. Does nothing on a first start,
+	 * when state is null.
+	 */
+	private void restoreSelectionState(Bundle state){
+		if(state==null){
+			return;
+		}
+		String savedUuid=state.getString(STATE_UUID);
+		if(savedUuid!=null){
+			uuid=savedUuid;
+		}
+		if(state.containsKey(STATE_MTID)){
+			mtid=state.getInt(STATE_MTID);
+			mtname=state.getString(STATE_MTNAME);
+		}
+		if(state.containsKey(STATE_BID)){
+			bid=state.getInt(STATE_BID);
+			bname=state.getString(STATE_BNAME);
+		}
+		address=state.getString(STATE_ADDRESS);
+		restoredStandardKey=state.getSerializable(STATE_STANDARD);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the form was never built (visitor or vip without a name).
+		if(membMach==null){
+			return;
+		}
+		outState.putString(STATE_UUID, uuid);
+		if(mtid!=null){
+			outState.putInt(STATE_MTID, mtid);
+			outState.putString(STATE_MTNAME, mtname);
+		}
+		if(bid!=null){
+			outState.putInt(STATE_BID, bid);
+			outState.putString(STATE_BNAME, bname);
+		}
+		// The address text is read from the view, so a located address is kept as well as an area.
+		outState.putString(STATE_ADDRESS, UIControlUtils.UITextControlsUtils.getUIText(this.findViewById(R.id.address), 2));
+		if(standSpinner!=null){
+			getFormObjectValue(membMach, false);
+			Object standardKey=membMach.getStandardId();
+			if(standardKey instanceof Serializable){
+				outState.putSerializable(STATE_STANDARD, (Serializable)standardKey);
+			}
 		}
 	}
 	
@@ -202,21 +268,33 @@
 		if(PlatformConstans.OBJECT_MAP.get("MACH_INFO")!=null){
 			membMach = (PhoneMembMach)PlatformConstans.OBJECT_MAP.get("MACH_INFO");
 			Object spKey=new Object();
-			// The stored standard id becomes the spinner key. mtid is set before
-			// searchStandardData because the worker thread reads it.
+			// The stored standard id becomes the spinner key, unless a recreated screen brought
+			// back its own selection. mtid is set before searchStandardData because the worker
+			// thread reads it; a type picked before recreation wins over the stored one.
 			spKey = membMach.getStandardId();
+			if(restoredStandardKey!=null){
+				spKey = restoredStandardKey;
+			}
 			View view = this.getLayoutInflater().inflate(R.layout.machine_submit_form, null);
-			mtid = membMach.getMachineTypeId();
+			if(mtid==null){
+				mtid = membMach.getMachineTypeId();
+			}
 			this.searchStandardData(view,spKey);
 			CheckBox cb=(CheckBox)this.findViewById(R.id.isCross);
 			cb.setChecked(membMach.getIsCross());
 		}else{
 			membMach.setLinkman(JEREHCommonStrTools.getFormatStr(((CustomApplication)(this.getApplicationContext())).vip.getName()));
 			membMach.setTelNo(JEREHCommonStrTools.getFormatStr(((CustomApplication)(this.getApplicationContext())).vip.getMobile()));
-		}
-		// With no stored address, the address TextView is handed to the application and the
-		// location client is started, or asked again if already running.
-		if(JEREHCommonStrTools.getFormatStr(membMach.getAddress()).equals("")){
+			// A recreated new entry with a chosen type loads its standards again.
+			if(mtid!=null){
+				this.searchStandardData(view,restoredStandardKey);
+			}
+		}
+		// With no stored address and none brought back by a recreated screen, the address
+		// TextView is handed to the application and the location client is started, or asked
+		// again if already running.
+		if(JEREHCommonStrTools.getFormatStr(membMach.getAddress()).equals("")
+				&& JEREHCommonStrTools.getFormatStr(address).equals("")){
 			//百度定位:
 			((CustomApplication)this.getApplication()).addrTextView = (TextView)this.findViewById(R.id.address);
 			mLocationClient=((CustomApplication)this.getApplication()).mLocationClient;
@@ -234,6 +312,21 @@
 		// against the loaded values.
 		JEREHCommonBasicTools.copyObjectValue(membMach,oldMembMach);
 		this.setFormObjectValue(membMach);
+		// Choices brought back by a recreated screen are shown over the loaded values; the
+		// snapshot above still holds the loaded ones, so they count as changes.
+		if(mtname!=null){
+			UIControlUtils.UITextControlsUtils.setUIText(this.findViewById(R.mach.machType),
+					1, mtname);
+		}
+		if(bname!=null){
+			UIControlUtils.UITextControlsUtils.setUIText(this.findViewById(R.mach.brand),
+					1, bname);
+		}
+		if(!JEREHCommonStrTools.getFormatStr(address).equals("")){
+			UIControlUtils.UITextControlsUtils.setUIText(this.findViewById(R.id.address),
+				2, address);
+		}
+		restoredStandardKey=null;
 	}
 	
 	@Override
